The order type name on a pre-arrival header can disagree with its order type code. Clearing the code keeps the name looked up for the old code. A name sent in the request after the code replaces the looked-up name, so the result depends on the order of JSON fields. The code's setter also cannot be chained like every other setter. In addition, an empty or whitespace-only order type passes validation even though the message says it cannot be empty.

Wanted: the name always matches a known code, whatever order the fields are filled in. The setter should chain. A blank order type should be rejected.

At present the order type name lives in its own field and is written at two moments. The hand-written setOderType writes it, but only when the new code is not null. Lombok's generated setOrderTypeName also writes it, whenever anyone calls it. Whichever runs last wins. The comment above setOderType admits this: a null code keeps any earlier orderTypeName, and setting orderTypeName afterwards overrides the looked-up name. That is a description of the defect, not a design. The class header promises that "the name follows the code without a separate call", and it does not keep that promise.

Deserialization shows the problem most plainly. Jackson sets properties in the order they appear in the request body. Suppose a client sends oderType with a known code c and then orderTypeName "foo". Today setOderType stores the enum name for c, and then the generated setter overwrites it with "foo". The header goes into the system with a name that does not belong to its code. If the client sends the two fields the other way round, the enum name wins. The same input gives two outcomes depending on field order.

Clearing the code leaves the name stale. After setOderType(c) and then setOderType(null), the code is null but orderTypeName still holds the name for c. Anything that copies or serializes the DTO afterwards carries a name with no code behind it.

Chaining is the third defect. The class is annotated @Accessors(chain = true), so every Lombok setter returns this. Because setOderType is written by hand, Lombok generates no setter for that field. The hand-written one returns void, so a chain such as new PreArriveDto().setOwnerCode(..).setOderType(..).setRemark(..) does not compile. The method's own comment notes this, but nothing in the field's job needs it.

Validation has a small gap of its own. oderType is a String annotated @NotNull with the message that the order type must not be empty. An empty string or a string of spaces is not null, so it passes. The lookup for such a code then probably yields null, because the old setter stored the lookup result without any check, which suggests null is what comes back for a code that has no name. Every other required String in the class, ownerCode, ownerName and deliveryBatchNo, uses @NotBlank. The order type should use it as well, with the same message.

For the fix, one option the current code suggests is to keep the hand-written setter, make it return this, and clear the name when the code is null. That covers the chaining and the stale name. It does not cover the ordering problem, because the generated setOrderTypeName still overwrites the name afterwards. Another option is a hand-written setOrderTypeName that refuses the argument when the code is known. That closes the ordering gap for known codes. But what happens to a code absent from the enum would still depend on order, since whichever setter ran last would decide whether a name survived.

I prefer to stop storing a derived value and derive it when it is read. The field orderTypeName then holds only a name that someone set explicitly. A hand-written getOrderTypeName returns the enum name for oderType whenever that code resolves to one, and falls back to the stored field otherwise. Lombok will not generate a getter for that field once mine exists. Jackson serialization, Spring-style property copies and Lombok's equals, hashCode and toString all read through the getter by default. Every reader therefore sees the same name no matter which setter ran last, because no write can make the name disagree with a known code. For codes the enum does not know, a name set by hand is still honoured. This matters if some caller copies a name in from stored data for an order type that has since left the enum.

With the name derived on read, setOderType has nothing special left to do. I can drop the hand-written setter and let Lombok generate it. The generated setter keeps the same name and the same parameter, and it returns this like its siblings. Existing calls that use it as a statement still compile, and chained calls now compile too. The subclass PreArriveAndDtlDto inherits it unchanged. The header comment and the setter's comment both describe the old behaviour, so the setter's comment disappears with the setter and the header has to be rewritten to say that the name is read from the code.

The lookup goes into a small private static helper so the blank check lives in one place. A null, empty or all-space code returns null without calling InOrderTypeEnum at all. Any other code is trimmed before the lookup, so a code with stray surrounding spaces still finds its name. The stored code itself stays untouched, because changing what gets persisted is not part of this fix. The helper is static and not named like an accessor, so it does not become a bean property. One consequence is that InOrderTypeEnum.getName now runs on every read of the name rather than once per set. That is an in-memory enum lookup, so I accept it. I should still check that it returns null and does not throw for unknown codes, which the old unguarded use suggests.

Two worked examples. First, setOderType(c) and then setOrderTypeName("foo"), where c is a known code with name n. Today getOrderTypeName returns "foo". Afterwards it returns n. With the calls in the reverse order, today it returns n and afterwards it also returns n. Second, setOderType(c) and then setOderType(null) with no explicit name. Today the name is still n. Afterwards the getter finds no code to resolve and no stored name, and returns null. If "foo" had been set explicitly, it would return "foo", which is the caller's own value and not a leftover lookup.

On validation, a body with "oderType": "" or "oderType": "   " now fails with 订单类型不能为空, just as a missing field does. Today it passes. A null code still fails as before. NotNull stays imported because preArriveTime still uses it.

A test should pin down several things. The name must equal the enum name for a known code, whichever of the two setters is called last. Clearing the code must leave no looked-up name behind. An explicit name must survive for an unknown code. A code with surrounding spaces must still resolve. Chained calls through setOderType must compile and return the same instance. A validator run on empty and whitespace-only codes must report the order type violation. A JSON round trip with orderTypeName placed after oderType is worth including, because that is exactly how the bad name gets in today.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a pre-arrival appointment: owner, order type, delivery batch, expected
  * arrival time, driver details and totals, with Bean Validation constraints on the required
- * fields. Setting the order type code through its setter also fills the order type name, so the
- * name follows the code without a separate call.
+ * fields. The order type name is read from the order type code whenever that code names a known
+ * type, so the two cannot disagree however the object is filled; a name set by hand is only used
+ * for codes that have no known name.
  */
 package cn.com.telsavio.oms.prearrive.dto;
 
@@ -48,20 +49,8 @@
      * 订单类型
      */
     @ApiModelProperty(value = "订单类型")
-    @NotNull(message = "订单类型不能为空")
+    @NotBlank(message = "订单类型不能为空")
     private String oderType;
-    /**
-     * Because this setter is written by hand, Lombok generates none for this field, and this one
-     * returns void rather than this, so it cannot be chained like the other setters. A null code
-     * keeps any earlier orderTypeName, and setting orderTypeName afterwards overrides the
-     * looked-up name.
-     */
-    public void setOderType(String oderType) {
-        this.oderType = oderType;
-        if  (oderType != null){
-            this.orderTypeName = InOrderTypeEnum.getName(oderType);
-        }
-    }
 
 
     /**
@@ -69,6 +58,17 @@
      */
     @ApiModelProperty(value = "订单类型名称")
     private String orderTypeName;
+
+    /**
+     * The name belonging to oderType when that code is a known order type, otherwise the name set
+     * directly. Because the name is resolved here rather than stored when the code is set, the
+     * order in which oderType and orderTypeName are set does not matter, and clearing the code
+     * leaves no name from an earlier code behind.
+     */
+    public String getOrderTypeName() {
+        String typeName = resolveOrderTypeName(oderType);
+        return typeName != null ? typeName : orderTypeName;
+    }
 
     /**
      * 送货批号
@@ -132,4 +132,15 @@
     @ApiModelProperty(value = "是否已下发")
     private Boolean isDown;
 
+    /**
+     * Looks up the name for an order type code; a null or blank code has no name, and surrounding
+     * spaces in the code are ignored for the lookup.
+     */
+    private static String resolveOrderTypeName(String oderType) {
+        if (oderType == null || oderType.trim().isEmpty()) {
+            return null;
+        }
+        return InOrderTypeEnum.getName(oderType.trim());
+    }
+
 }
